Changing a BottomListDialog's title after it has first been shown has no effect: the old title, or no title, stays on screen. A new title should appear whether it is set before or after the first show, so one dialog can be reused with different headings.

setHeaderText only stores its argument in headerText. Its own comment says that setupViews reads the field during onCreate and at no other time. The block in setupViews turns the field into visible state: GONE for null, otherwise VISIBLE plus the text. Once that has run, nothing carries a later value to titleView. The need is real for a dialog kept around and shown again, as the forum screens, which hold dialogs in fields and give them headings such as 请选择删除的原因, may well do.

I want a single rule for how headerText maps to the title view, used both at setup and from the setter. Copying the branch into setHeaderText would give two versions that could drift apart. Asking callers to build a new dialog for each heading would work, but it defeats having a setter. Re-running all of setupViews would be too much, since it also handles the column count and the title colour. So a small private updateTitle does the mapping, and setHeaderText calls it only when titleView exists. Before onCreate the field is still null, so the value is just stored, and setupViews applies it later.

Take a dialog created with a null title, shown, and then given "A". Today headerText becomes "A" while titleView stays GONE; with the change it becomes VISIBLE and reads "A". Going from "A" to null after the show leaves "A" on screen today, and hides the view afterwards. Setting "A" before the first show gives a visible "A" either way. For null, the text is now also cleared on the hidden view, which nobody sees. The colour is set separately through titleColor, so a title that appears late still has the colour chosen at setup.

The class comment says the title must be chosen before the first show, and the setter's comment says a later call does nothing; both become false and need rewording. The layout type and title colour keep that restriction. A test should pin down the title's text and visibility for a call before the first show, a change after it, null after a title, and a title after null. As with any view update, calls after the show belong on the UI thread.

@@ -2,7 +2,7 @@
  * Shows a list of DialogItem entries in a window pinned to the bottom of the screen at full width,
  * either as a three-column grid of icon-over-text cells (layoutType 0) or as single-column rows
  * (any other value, which the shorter constructors fix to 1). All views are built in onCreate from
- * the fields the constructors set, so the layout type, title and title colour must be chosen
+ * the fields the constructors set, so the layout type and title colour must be chosen
  * before the first show. ItemAdapter creates each cell or row and attaches a click listener that
  * reports its position to OnItemClickListener.onClickPb. An item click never closes the dialog;
  * only the cancel button dismisses it.
@@ -131,12 +131,7 @@
 			gridView.setNumColumns(1);
 		}
 
-		if (headerText == null) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(headerText);
-		}
+		updateTitle();
 		// titleColor is passed to getColor as a resource id; the default 0 skips the lookup.
 		if (titleColor != 0) {
 			titleView.setTextColor(getContext().getResources().getColor(titleColor));
@@ -174,11 +169,19 @@
 	}
 
 	/**
-	 * Only read by setupViews during onCreate, so a call after the first show does not change the
-	 * title on screen.
+	 * Works before and after the first show; null hides the title. titleView exists only after
+	 * onCreate, so an earlier call just stores the text for setupViews.
 	 */
 	public void setHeaderText(String headerText) {
 		this.headerText = headerText;
+		if (titleView != null) {
+			updateTitle();
+		}
+	}
+
+	private void updateTitle() {
+		titleView.setText(headerText);
+		titleView.setVisibility(headerText == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
